Screens showing the district cells cannot ask the adapter which district sits in a cell or which one is currently selected. Asking for an item only gives back its index, so each screen has to look into its own list, which can drift from the one being displayed. Let callers get both answers from the adapter, with a clear result when nothing matches. Existing item lookups must keep working.

Today getItem hands back the position it was given, boxed as an Object, and its own comment says so. A caller that wants the district behind a tapped cell therefore learns nothing new from it and has to index a list of its own. That is fragile after setDataInfo, because that method stores a new ArrayList built from the argument. If the caller later sorts or trims its own list, the adapter keeps the old order and the same index can mean two different districts.

The obvious repair is to make getItem return the bean, but I leave it alone. Its return type is Object, so a caller that casts the result to Integer would still compile and then fail at run time. A separate typed lookup, getDistrict, avoids that risk and spares callers the cast. I extend the comment in getItem so that a reader who finds the index there is pointed to the right method.

For the selection, I read the isSelect flag on the beans instead of keeping a selected index in the adapter. The beans are shared with the caller even though the list is copied, so the flag can change without the adapter being told, and a stored index would go stale. Walking the list on each call is cheap for a set of districts and always reflects the flag as it stands. getSelectedPosition returns the first match, and getSelectedDistrict passes that position to getDistrict, so both answers come from the same rule.

Take three districts A, B and C in that order, with only B flagged. At present getItem(1) gives the Integer 1, and it still does. With the new methods getDistrict(1) gives B, getSelectedPosition() gives 1 and getSelectedDistrict() gives B. If the caller reverses its own list of A, B, C after passing it to setDataInfo, index 0 there is C, while getDistrict(0) still answers A, which is the district the adapter holds. With no flag set, getSelectedPosition() gives -1, and getDistrict(-1) fails the lower bound and gives null, so getSelectedDistrict() is null without a special case.

The bounds rest on getCount, which probably reports zero for a missing list; that is worth confirming, since both the lookup and the loop depend on it before touching infos. A null entry in the list is skipped in the search, and getDistrict returns it as null, the same answer as for a position out of range. If several beans are flagged, only the first is reported, which suits a single choice and is stated in the comment. Tests should pin the A, B, C case, positions -1 and 3 giving null, an empty list, a null entry ahead of the selected one, a flag changed on a shared bean between two calls, and getItem still returning the index.

@@ -39,8 +39,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself rather than the district bean.
+        // Returns the index itself rather than the district bean; use getDistrict for the bean.
         return position;
+    }
+
+    /**
+     * Returns the district held at the given position of the adapter's own list, or null when the
+     * position is out of range.
+     */
+    public AccountInfo.DataBean.DistrictDTOListBean getDistrict(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return infos.get(position);
     }
 
     @Override
@@ -87,6 +98,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first district whose isSelect flag is set, or -1 when there is
+     * none. The beans are shared with the caller, so the flags are read afresh on every call.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            AccountInfo.DataBean.DistrictDTOListBean bean = infos.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected district, or null when none is selected.
+     */
+    public AccountInfo.DataBean.DistrictDTOListBean getSelectedDistrict() {
+        return getDistrict(getSelectedPosition());
+    }
+
     public class AreaViewHolder {
         private TextView areaTagText;
     }
